The create dialog lists the turntable entry fees as plain text rows, and every row looks the same whether it is picked or not. The only sign of the choice is the separate fee text, so a player cannot see in the list which fee the game will be created with. When two configurations ask the same price, even that text cannot tell them apart. Make the picked fee's row stand out from the others, follow each new pick, and come fully into view when it is cut off at the edge. Picking and creating must otherwise work as today.

The select function is where a pick takes effect. It stores the configuration in selected and writes its goldPrice into feeText, and that is all. The list never learns about the pick, so nothing in it can change. The adapter binds each row with the price as text and a tap listener that hands the row's fee to onPick, which leads back to select. The information flows from the list to the dialog and never in the other direction.

That is the gap. The player taps one of several identical rows and has to look elsewhere to see whether the tap landed. The dialog already handles this better for its other choice: the join image gets its isSelected value from join, so that state is drawn on the view the player touches. The fee rows deserve the same treatment, and the selected flag is the natural carrier because every Android view has one and a background can react to it.

Take three configurations with whole-number prices 100, 500 and 1000, and a tap on the last. Under the present lines feeText turns to 1000 while the rows still read 100, 500 and 1000 in the same look. Under the new lines feeText turns to 1000 as before, pick finds position 2, the row that was outlined before loses its outline, and the third row gains one. If the row at position 0 was the earlier pick, exactly positions 0 and 2 are told to refresh.

The second example is sharper. With two configurations that both cost 100, feeText reads 100 whichever one is picked, so today the player has no means of knowing which of them is chosen. Afterwards the outline sits on one of the two rows only. This is also why I compare by identity inside pick and not by price: a comparison on goldPrice would always land on the first of the two, even when the second was tapped.

Identity is safe here because the object that reaches select from a tap is the very element that the row captured from fees. I prefer it over plain equality since I would otherwise depend on how TurntableConfigBean defines equals, which would have to be checked. If a fee is ever passed that is not in the current list, indexOfFirst gives -1, which is the value of NO_POSITION, and no row is outlined. That is more honest than marking a wrong one.

The adapter has to own the picked position, because binding happens there and rows are recycled. Setting the flag directly on the tapped view from the click listener would look simpler, but a recycled view would carry its outline to another fee once the list scrolls. So the full bind always assigns isSelected, to true or false, by comparing the bound position with pickedPosition. A view that comes back for another fee then corrects itself.

The dialog needs a way to reach the adapter from select, and at present the adapter is only a local value in initView. I keep that local value and also store it in a lateinit property. Building the adapter once as a property initialiser would be shorter, but then one adapter would serve every view the dialog creates, and it would stay registered with an old list. Assigning it in initView keeps today's rule of a fresh adapter per view, and select only has work to do once that view exists.

The comment on fees says that the dialog replaces the list as a whole and then redraws it. A remembered position means nothing in a new list, so the setter resets pickedPosition to NO_POSITION. The dialog probably picks a first fee right after the load, and that pick goes through select like any other, so the initial choice should be outlined without a separate path. Because the reset comes with the assignment, a later pick of position 0 still counts as a change.

For refreshing, notifying the whole data set on each tap would work but would rebind every visible row for a change that touches two. Notifying a single item without a payload is better, yet the default item animator then cross-fades between two holders, which shows as a flicker under the finger. Passing PICK_CHANGED as payload lets it keep the same holder. The payload variant of onBindViewHolder then sets only the selected flag, while an empty payload list goes through super to the ordinary bind.

For the look, I considered bold text and rejected it. Bold glyphs are usually wider, so in a horizontal list the neighbours would shift with every tap. An outline drawn as the background leaves the measured size alone. It takes the row's own currentTextColor, which introduces no new colour and stays as readable as the price itself. The fill is transparent, so whatever lies behind the list still shows through.

The outline lives in a StateListDrawable with one entry for the selected state. An unselected row matches no entry and draws no background, so it looks as it does now. The stroke is one dp in whole pixels, with a floor of one: at density 3 it is 3 pixels, and at density 0.75 the conversion alone would give 0, which would make the outline vanish. I set the background ahead of the padding, so the 8dp on each side is certain to stand.

A fee row can be half hidden at the edge of the horizontal list and still be tappable. Outlining it there would show only part of the frame, so select also asks turntableList to scroll smoothly to the returned position. With the linear layout manager this moves only as far as is needed to show the row, and a row that is already fully visible stays put. When pick returns NO_POSITION no scroll is requested, since there is no row to go to.

Tapping the fee that is already picked should be calm. In that case pick sees the same position, sends no notifications and still returns it, so the only possible effect is that a clipped row slides into view. Outside the dialog nothing needs to follow: RoomGameToolsDialog and GameListToolsDialog both create the dialog and call showWithRoom with a fragment manager and a room, and neither touches fees or picks. The chosen configuration is stored exactly as before.

A test should pin down that exactly one row is selected after a pick, that a second pick moves the flag and clears the earlier row, and that two fees with the same price are told apart. It should also scroll a long list far enough to recycle the picked view and check that no other fee comes up outlined. A last case worth having replaces fees after a pick and checks that no row is selected until something is picked again.

@@ -4,10 +4,15 @@
  * on the IO scheduler and come back on the main thread. Both subscriptions live in one
  * CompositeDisposable that is cleared together with the view. The dialog has to be shown with
  * showWithRoom, which sets the room whose id the request needs; without a room or a picked fee the
- * start tap does nothing.
+ * start tap does nothing. The row of the picked fee is outlined in the list, so the choice can be
+ * seen next to the other fees.
  */
 package com.solsavel.huali.ui.room.turntable
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -51,6 +56,10 @@
      * Starts ticked, and the join image's selected state mirrors it.
      */
     private var join = true
+    /**
+     * Made anew with each view, together with the list that shows it.
+     */
+    private lateinit var feeAdapter: FeeAdapter
     private val requests = CompositeDisposable()
 
     /**
@@ -73,6 +82,7 @@
     override fun initView(savedInstanceState: android.os.Bundle?) {
         super.initView(savedInstanceState)
         val adapter = FeeAdapter { select(it) }
+        feeAdapter = adapter
         binding.turntableList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.turntableList.adapter = adapter
         binding.joinImage.isSelected = join
@@ -97,6 +107,12 @@
         // A null config keeps the earlier pick and its fee text.
         selected = config ?: return
         binding.feeText.text = config.goldPrice.toString()
+        // The outline moves to the picked row, and a row that is cut off at the edge of the list is
+        // brought fully into view.
+        val position = feeAdapter.pick(config)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.turntableList.smoothScrollToPosition(position)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -144,9 +160,59 @@
          * Replaced as a whole by the dialog, which then redraws the list itself.
          */
         var fees: List<TurntableConfigBean> = emptyList()
+            set(value) {
+                field = value
+                // A position in the old list says nothing about the new one.
+                pickedPosition = RecyclerView.NO_POSITION
+            }
+
+        /**
+         * The outlined row, or NO_POSITION while no fee of this list is picked.
+         */
+        private var pickedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the outline to the row of the given fee and returns that row's position. A fee that
+         * is not in the list gives NO_POSITION and leaves no row outlined.
+         */
+        fun pick(fee: TurntableConfigBean): Int {
+            // Compared by identity, since two configurations may ask the same price.
+            val position = fees.indexOfFirst { it === fee }
+            if (position != pickedPosition) {
+                val previous = pickedPosition
+                pickedPosition = position
+                refreshOutline(previous)
+                refreshOutline(position)
+            }
+            return position
+        }
+
+        private fun refreshOutline(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PICK_CHANGED)
+            }
+        }
+
+        /**
+         * A background that draws a rounded frame in the row's text colour while the row is
+         * selected, and nothing otherwise.
+         */
+        private fun pickedOutline(row: TextView): Drawable {
+            val density = row.resources.displayMetrics.density
+            val outline = GradientDrawable()
+            outline.setColor(Color.TRANSPARENT)
+            outline.cornerRadius = 4 * density
+            // At least one pixel, or the frame would vanish on low density screens.
+            outline.setStroke(density.toInt().coerceAtLeast(1), row.currentTextColor)
+            val background = StateListDrawable()
+            background.addState(intArrayOf(android.R.attr.state_selected), outline)
+            return background
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = TextView(parent.context)
+            // Set ahead of the padding, so that the background cannot replace it.
+            view.background = pickedOutline(view)
             // Adds 8dp of padding on every side of each row.
             val padding = (8 * parent.resources.displayMetrics.density).toInt()
             view.setPadding(padding, padding, padding, padding)
@@ -158,9 +224,28 @@
             (holder.itemView as TextView).text = fee.goldPrice.toString()
             // The listener captures this row's fee, so a rebound row picks its new fee.
             holder.itemView.setOnClickListener { onPick(fee) }
+            // Assigned either way, so a recycled row does not keep the outline of another fee.
+            holder.itemView.isSelected = position == pickedPosition
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the pick changed: the text and the listener of the row still hold.
+                holder.itemView.isSelected = position == pickedPosition
+            }
         }
 
         override fun getItemCount(): Int = fees.size
+
+        private companion object {
+            /**
+             * Marks a row change that touches only the outline, which also spares the row the
+             * cross-fade of a full change.
+             */
+            val PICK_CHANGED = Any()
+        }
     }
 }
 
